This screen shows exactly one of the three lists the loading screen has already fetched: payments, bills or deposits. A user who wants another list has to back out to the loading screen and open the screen again, even though all three lists are already in memory. The screen should let the user switch between Pay, Bill and Deposit details from its own toolbar menu, with the title and empty-list message following the choice. The chosen list should survive rotation instead of falling back to the one the screen was opened with.

Today onCreate reads the "type" extra, sets the toolbar title to type plus " Details", and then runs an if/else chain on type. Each branch builds an adapter over one of the shared GlobalVariables lists (consumer_Bill_pay, Bill_details or consumer_Bill_deposit), shows txt_noData when that list's size is 0, and sets the adapter on consumer_recycler. The choice is made once, inside onCreate, and nothing can change it afterwards.

That is the gap. All three lists are filled by the loading screen before this one opens, and this screen makes no requests of its own. So switching from payments to deposits needs no new data, only a different adapter. The only way to switch now is a back press, from the back button or from the up arrow, which the existing onOptionsItemSelected turns into a back press that returns to the loading screen. From there the user opens the screen a second time with a different extra. The screen already has a toolbar set as the support action bar, so the natural place for the choice is that toolbar's menu.

A second consequence follows from reading the extra in onCreate. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. If the user could switch lists, a rotation would quietly switch them back to the intent's list. So the choice also has to be saved in the instance state and preferred over the extra when it is there.

My plan is to take the tail of onCreate, from the first type.equals("Pay") to the end, and make it the body of its own method, showList(String type). onCreate then ends by calling showList(type). The three branches keep their shape and their no-data checks. showList first records the type in a new currentType field, sets the action bar title to type plus " Details", and resets txt_noData to GONE. Without that reset, switching from an empty list to a full one would leave the label showing over rows. It then calls invalidateOptionsMenu so the menu is rebuilt for the new current list.

I set the title through getSupportActionBar().setTitle rather than toolbar.setTitle. Once the toolbar is the support action bar, the action bar wrapper is the supported way to change its title after setup. The existing toolbar.setTitle call before setSupportActionBar stays as it is, so the first title on screen is unchanged.

For the menu I build the items in code instead of adding a menu resource, since the change stays within this class. A static LIST_TYPES array holds "Pay", "Bill" and "Deposit", the same strings the branches compare against. onCreateOptionsMenu adds one item per entry, with id Menu.FIRST plus its index and title entry plus " Details", so each menu entry reads exactly like the toolbar title it leads to. onPrepareOptionsMenu hides the item whose type equals currentType, so the menu offers only the other two lists.

onOptionsItemSelected gains one more branch before its final super call. Any id from Menu.FIRST up to but not including Menu.FIRST plus the array length maps back to its type and goes to showList. Menu.FIRST is 1, so these ids cannot collide with android.R.id.home, and the home handling is untouched.

I considered building a fresh adapter on every switch, which is what the current branch bodies would do if simply called again. Instead each branch now builds its adapter only when the matching field (mRecyclerViewAdapter_pay, mRecyclerViewAdapter_bill or mRecyclerViewAdapter_deposite) is still null, and reuses it after that. The adapters are constructed over the shared lists. Those lists cannot be refilled while this screen is on top, so a reused adapter most likely shows the same rows a new one would. Reuse also keeps the three fields meaningful as "the adapter for that list" rather than "the adapter last built". The no-data check still reads the GlobalVariables list size directly, so the label logic does not depend on reuse.

For recreation, onSaveInstanceState stores currentType under a STATE_TYPE key. In onCreate, after the extra is read, the saved value replaces type when savedInstanceState exists and holds a non-null string. showList then runs synchronously in onCreate, before the first layout, as the branches did before. RecyclerView's own saved scroll position should therefore still be applied to the restored list, as it was when only the intent's list could be shown.

An example makes the difference concrete. Say the screen opens with "type" set to "Pay", consumer_Bill_pay holds three receipts, and consumer_Bill_deposit is empty. Today the user sees "Pay Details" and three rows. To see deposits they must go back to the loading screen and open "Deposit" from there. With the new code, the overflow offers "Bill Details" and "Deposit Details". Choosing the second sets the title to "Deposit Details", sets the deposit adapter, and makes txt_noData visible because the list size is 0. After rotating, the saved "Deposit" wins over the intent's "Pay", so the screen comes back on deposits with the label still showing. Under the present lines, the same rotation, had switching existed, would have returned to "Pay Details".

An unhandled type keeps its present behaviour. If the extra is, say, "Meter", the title is "Meter Details", no branch matches, no adapter is set and the label stays hidden, just as now. I state that in the showList comment. The menu then offers all three lists, because none equals currentType. That is a small improvement, since the user now has a way out of the blank screen. Once a handled type is picked, currentType can never return to an unhandled value. The non-null requirement on type stays: equals is still called on it, now inside showList, so I reword that comment to say where it is called. The class header comment also needs to say that the list can be changed from the menu. The statement that the screen makes no requests remains true.

Callers are unaffected. The loading screen still starts this activity with an Intent carrying "type", and the account screens test still reaches it the same way. The initial title, adapter choice and label visibility for each of the three types are the same as before. The only visible additions are the overflow menu and the persistence across recreation. No field is renamed and no protocol or stored format changes. The saved state key is private to this screen.

A test should pin down several things. Opening with "Pay" shows the pay adapter and offers only Bill and Deposit in the menu. Selecting Deposit swaps in the deposit adapter, sets the title to "Deposit Details", and shows txt_noData exactly when consumer_Bill_deposit is empty. Switching back to Pay hides the label again when payments exist, and reuses the same adapter instance. Recreating the activity after a switch keeps the switched list rather than the intent's. Finally, the up arrow still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one of the three shared lists filled by the loading screen: payments, bills or deposits,
- * chosen by the "type" intent extra. The chosen GlobalVariables list is handed to its adapter and
+ * chosen first by the "type" intent extra and then switchable from the toolbar's overflow menu,
+ * which offers the two lists not currently shown. The chosen list survives recreation. The
+ * chosen GlobalVariables list is handed to its adapter and
  * set on a vertical RecyclerView, and a no-data label appears when that list is empty. The data
  * comes only from whatever the loading screen last stored, and this screen makes no requests of
  * its own.
@@ -8,6 +10,7 @@
 package com.torsarel.bescom_css.Consumer.Activity.BillDetails;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
      * Visible only when the list selected by type has no rows.
      */
     TextView txt_noData;
+    /**
+     * The type whose list is shown now: one of LIST_TYPES, or the unhandled value the screen was
+     * opened with until another list is picked from the menu.
+     */
+    String currentType;
+
+    /** Instance state key under which currentType is kept across recreation. */
+    static final String STATE_TYPE = "current_type";
+    /** The lists the menu can switch between; menu item ids are Menu.FIRST plus the index. */
+    static final String[] LIST_TYPES = {"Pay", "Bill", "Deposit"};
 
 
     @Override
@@ -50,9 +63,14 @@
 
         setContentView(R.layout.activity_bill_payment_deposit_list);
 
-        // type must be non-null, because equals is called on it below. The title becomes type plus
-        // " Details", for example "Pay Details".
+        // type must be non-null, because equals is called on it when the list is shown. The title
+        // becomes type plus " Details", for example "Pay Details". After recreation the list last
+        // shown is restored instead of the one the intent named.
         String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null)
+        {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(type+" Details");
@@ -75,12 +93,30 @@
         consumer_recycler.setLayoutManager(mRecyclerViewLayoutManeger);
         consumer_recycler.setItemAnimator(new DefaultItemAnimator());
 
+        showList(type);
+    }
+
+    /**
+     * Shows the list named by type, sets the title to type plus " Details" and shows the no-data
+     * label only when that list is empty. A type other than the three handled values sets no
+     * adapter and leaves the label hidden; the menu only ever passes handled values.
+     */
+    void showList(String type)
+    {
+        currentType = type;
+        getSupportActionBar().setTitle(type+" Details");
+        txt_noData.setVisibility(View.GONE);
+        // Rebuild the menu so it offers only the lists not shown now.
+        invalidateOptionsMenu();
 
         if (type.equals("Pay"))
         {
-            // The adapter is built from consumer_Bill_pay as filled by the loading screen's
-            // receipt response.
-            mRecyclerViewAdapter_pay = new pay_details_adapter(GlobalVariables.consumer_Bill_pay,this);
+            // The adapter is built once from consumer_Bill_pay as filled by the loading screen's
+            // receipt response, and reused when the list is picked again.
+            if (mRecyclerViewAdapter_pay == null)
+            {
+                mRecyclerViewAdapter_pay = new pay_details_adapter(GlobalVariables.consumer_Bill_pay,this);
+            }
             if (GlobalVariables.consumer_Bill_pay.size()==0)
             {
                 txt_noData.setVisibility(View.VISIBLE);
@@ -89,9 +125,12 @@
         }
         else if (type.equals("Bill"))
         {
-            // The adapter is built from Bill_details as filled by the loading screen's bill
-            // response.
-            mRecyclerViewAdapter_bill = new Bill_adpter(GlobalVariables.Bill_details,this);
+            // The adapter is built once from Bill_details as filled by the loading screen's bill
+            // response, and reused when the list is picked again.
+            if (mRecyclerViewAdapter_bill == null)
+            {
+                mRecyclerViewAdapter_bill = new Bill_adpter(GlobalVariables.Bill_details,this);
+            }
             if (GlobalVariables.Bill_details.size()==0)
             {
                 txt_noData.setVisibility(View.VISIBLE);
@@ -100,9 +139,12 @@
         }
         else if (type.equals("Deposit"))
         {
-            // The adapter is built from consumer_Bill_deposit as filled by the loading screen's
-            // deposit response.
-            mRecyclerViewAdapter_deposite = new Deposite_details_adapter(GlobalVariables.consumer_Bill_deposit,this);
+            // The adapter is built once from consumer_Bill_deposit as filled by the loading
+            // screen's deposit response, and reused when the list is picked again.
+            if (mRecyclerViewAdapter_deposite == null)
+            {
+                mRecyclerViewAdapter_deposite = new Deposite_details_adapter(GlobalVariables.consumer_Bill_deposit,this);
+            }
             if (GlobalVariables.consumer_Bill_deposit.size()==0)
             {
                 txt_noData.setVisibility(View.VISIBLE);
@@ -115,6 +157,26 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry per list, titled like the toolbar title it leads to.
+        for (int i = 0; i < LIST_TYPES.length; i++)
+        {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, LIST_TYPES[i]+" Details");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The list already on screen is not offered again.
+        for (int i = 0; i < LIST_TYPES.length; i++)
+        {
+            menu.findItem(Menu.FIRST + i).setVisible(!LIST_TYPES[i].equals(currentType));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,6 +189,12 @@
             return true;
         }
 
+        if (id >= Menu.FIRST && id < Menu.FIRST + LIST_TYPES.length) {
+            // A list picked from the menu replaces the one shown, without leaving the screen.
+            showList(LIST_TYPES[id - Menu.FIRST]);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -136,4 +204,11 @@
         // screen that started it.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list picked from the menu on screen when the activity is recreated.
+        outState.putString(STATE_TYPE, currentType);
+    }
 }
